The sheet that offers a still-waiting order shows the wrong price once it reaches a thousand yuan: an order of 1234.56 appears as "¥ 234.56". Its decimal separator also follows the device language, while the payment dialog always writes a point. Users decide whether to pay from this figure, so it has to be right.

Make the coin sheet, the Pro sheet and both price lookups write amounts alike: all integer digits, two decimals, a decimal point. The two order sheets should also stop carrying separate copies of their common setup and window placement. Everything else should look and behave as now.

The fault sits in how the waiting-order sheets turn an amount into text. Both order branches divide the amount by 100 and pass it to a DecimalFormat built from "###.00", with maximumIntegerDigits set to 3. That setting does not widen when a number is larger. DecimalFormat keeps the lowest three integer digits and silently drops those above them, so nothing throws and nothing looks broken; the sheet just states a smaller price.

Take a package amount of 123456. Under the present lines the division gives 1234.56, the formatter cuts the integer part to 234, and txtAmount reads "¥ 234.56". Under the new lines the same amount gives "1234.56" and the sheet reads "¥ 1234.56". The Pro sheet has the same formatter settings, so it has the same fault and gets the same result.

There is a second, quieter disagreement. DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device set to German, 1999 comes out as "19,99" in the order sheet. The lookup branches go through BigDecimal and toString, which always writes "19.99". The same price can therefore be written two ways depending on which dialog the user happens to be looking at.

The smallest repair would be to raise maximumIntegerDigits or remove that line in both branches. I don't want to stop there. It would leave the locale difference in place, and it would leave four separate pieces of code deciding how a price is written. The two order branches already share a mistake because one block repeats the other, and a fix made in only one of them would be easy to miss.

So the amount gets a single private function, formatAmount, used by all four branches. The values are counted in hundredths: 1999 stands for 19.99. BigDecimal.valueOf with an unscaled value and a scale of 2 says exactly that, without a division, a double or a rounding mode. toPlainString then gives every integer digit, two decimals and a point. An amount of 5 gives "0.05", so the leading zero that minimumIntegerDigits guarantees today is kept, and 0 gives "0.00".

I considered making the lookup code the common form, since it already shows large amounts in full. It divides by 100.0 as a double and then calls setScale(2, 4), where 4 is the old integer code for rounding half up. For ordinary prices that is right, but it goes through floating point and a magic number to reach a result that scaling by two places gives exactly. For whole-number amounts of normal size the text stays the same: 1999 is "19.99" before and after, and 9900 is "99.00".

The parameter type needs a little thought. The order branches hand the amount to the BigDecimal constructor and the lookup branches divide it by 100.0, and neither use tells me whether each message declares an int or a long. Kotlin does not widen an Int to a Long parameter on its own. Taking a Number and calling toLong accepts either, with no conversion at the call sites. The fields are probably whole numbers, since they count hundredths; if one were fractional, toLong would drop the fraction, which is worth a glance at the message definitions.

Next come the sheets themselves. Both branches create a Dialog with the same style and layout, switch off outside touches and back, and fill the same two text views. Only the source of the description and amount differs: packageDefinition in one, proPrice in the other. That setup belongs together with the amount, because the currency sign and the formatted number make up one line of text. I put it in createWaitingOrderSheet, which takes the activity, the description and the raw amount and returns the dialog before it is shown.

The buttons stay in the branches. The coin sheet wires its delete button to OrderDialogClickListener and the Pro sheet to CancelOrderClickListener, and the cancel buttons pass 22 and 23 to DialogButtonListener. I could hide that behind a factory lambda and a cancel id, but the shared function would then have a longer parameter list mostly describing what is not shared. Returning the dialog lets each branch attach its own listeners with the code it already has.

That split also settles the order of steps. The present code shows the sheet only after its listeners are attached, and only then adjusts the window. If the function that builds the sheet also showed it, the buttons would be on screen before they were wired. I therefore keep a second function, showAtBottom, which each branch calls last, at the point where it now calls dialog.show().

Inside showAtBottom the window work keeps its sequence: show first, then bottom gravity, zero padding, a transparent background, and the width and height. Today the values are -1 and -2; I write them as MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams, which are the same numbers. A dialog without a window is still shown and simply skips the rest, as the current null check does.

Nothing changes for the code that builds these handlers. ActivityHolder passes ids 6, 8 and 9 with itself and its other value, and ActionClickListener passes 7, and the constructor and invoke keep their signatures. In the lookup branches the found flag is still set before the text is written, and a null currentHandle still means that no text is shown. What a user can notice is the full price from a thousand yuan upwards, and a point with plain digits where the locale used to decide.

A few comments go stale and have to move with the code. The one that credits minimumIntegerDigits for the leading zero, the one that says the Pro formatting matches branch 6, and the one explaining setScale(2, 4) all describe code that goes away. DecimalFormat and RoundingMode then have no further use, so their imports go too, while BigDecimal stays for the new function.

A test should invoke the handler with a waiting order and read txtAmount, once for coins and once for Pro, probably under Robolectric since a real Dialog is involved. Amounts of 5, 1999, 99999 and 123456 should read "¥ 0.05", "¥ 19.99", "¥ 999.99" and "¥ 1234.56"; the last is the one that fails today. Repeating 1999 with the default locale set to German pins the separator. For the lookups, 1999 should still put "19.99" in the amount view, which guards against the shared function changing what was already right.

@@ -35,8 +35,6 @@
 import com.ixbebex.ui.settings.UserProfileEditionActivity
 import java.io.File
 import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import account.coins.UseRedemptionCodeDialog
@@ -338,26 +336,9 @@
                 } else {
                     val order = resp.waitingPayOrder
                     val pkg = order.packageDefinition
-                    // The amount is divided by 100 for display, so 1999 becomes 19.99 and is shown
-                    // as "¥ 19.99". minimumIntegerDigits of 1 keeps a leading zero, so 5 gives
-                    // "0.05" rather than ".05".
-                    val amt = BigDecimal(pkg.amount)
-                        .divide(BigDecimal(100))
-                    val fmt = DecimalFormat("###.00")
-                    fmt.roundingMode = RoundingMode.DOWN
-                    fmt.maximumIntegerDigits = 3
-                    fmt.minimumIntegerDigits = 1
-                    val amtStr = fmt.format(amt)
-                    // Bottom sheet for the waiting order. Back and outside touches cannot close
-                    // it, so the only ways out are the cancel, pay and delete buttons.
-                    val dialog = Dialog(a, R.style.AppDialogFullscreen_Bottom)
-                    dialog.setContentView(R.layout.dialog_history_order_recharge)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.findViewById<TextView>(R.id.desc)
-                        .text = pkg.desc
-                    dialog.findViewById<TextView>(R.id.txtAmount)
-                        .text = "\u00a5 $amtStr"
+                    // The sheet comes back filled in but not yet shown, so that the buttons can be
+                    // wired here with the listeners for a coin order.
+                    val dialog = createWaitingOrderSheet(a, pkg.desc, pkg.amount)
                     dialog.findViewById<View>(R.id.txt_cancel)
                         .setOnClickListener(DialogButtonListener(dialog, 22))
                     dialog.findViewById<View>(R.id.btn_pay)
@@ -376,20 +357,7 @@
                         .setOnClickListener(
                             OrderDialogClickListener(dialog, holder, order, 1)
                         )
-                    // Window settings are applied after show() and skipped if the dialog has no
-                    // window. They set bottom gravity, no padding, a transparent background, width
-                    // MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
-                    dialog.show()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM)
-                        window.decorView.setPadding(0, 0, 0, 0)
-                        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-                        val layoutParams = window.attributes
-                        layoutParams.width = -1
-                        layoutParams.height = -2
-                        window.attributes = layoutParams
-                    }
+                    showAtBottom(dialog)
                 }
             }
 
@@ -419,13 +387,9 @@
                 val definition = matched
                 if (definition != null) {
                     found.element = true
-                    // setScale(2, 4) rounds half up to two places, so 1999 gives "19.99" and 500
-                    // gives "5.00". If holder.currentHandle is null, the flag is still set but no
-                    // text is shown.
-                    val amountStr = BigDecimal
-                        .valueOf(definition.amount / 100.0)
-                        .setScale(2, 4)
-                        .toString()
+                    // An amount of 1999 gives "19.99" and 500 gives "5.00". If
+                    // holder.currentHandle is null, the flag is still set but no text is shown.
+                    val amountStr = formatAmount(definition.amount)
                     (holder.currentHandle as Dialog?)?.findViewById<TextView>(R.id.amount)
                         ?.text = amountStr
                     (holder.currentHandle as Dialog?)?.findViewById<TextView>(R.id.subject)
@@ -462,22 +426,8 @@
                 } else {
                     val order = resp.waitingPayOrder
                     val proPrice = order.proPrice
-                    // Formatting matches branch 6, so an amount of 2999 is shown as "¥ 29.99".
-                    val amt = BigDecimal(proPrice.amount)
-                        .divide(BigDecimal(100))
-                    val fmt = DecimalFormat("###.00")
-                    fmt.roundingMode = RoundingMode.DOWN
-                    fmt.maximumIntegerDigits = 3
-                    fmt.minimumIntegerDigits = 1
-                    val amtStr = fmt.format(amt)
-                    val dialog = Dialog(a, R.style.AppDialogFullscreen_Bottom)
-                    dialog.setContentView(R.layout.dialog_history_order_recharge)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.findViewById<TextView>(R.id.desc)
-                        .text = proPrice.desc
-                    dialog.findViewById<TextView>(R.id.txtAmount)
-                        .text = "\u00a5 $amtStr"
+                    // Same sheet as branch 6, so an amount of 2999 is shown as "¥ 29.99".
+                    val dialog = createWaitingOrderSheet(a, proPrice.desc, proPrice.amount)
                     dialog.findViewById<View>(R.id.txt_cancel)
                         .setOnClickListener(DialogButtonListener(dialog, 23))
                     // As in branch 6, the last listener argument separates pay (0) from delete
@@ -496,17 +446,7 @@
                         .setOnClickListener(
                             CancelOrderClickListener(dialog, holder, order, 1)
                         )
-                    dialog.show()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM)
-                        window.decorView.setPadding(0, 0, 0, 0)
-                        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-                        val layoutParams = window.attributes
-                        layoutParams.width = -1
-                        layoutParams.height = -2
-                        window.attributes = layoutParams
-                    }
+                    showAtBottom(dialog)
                 }
             }
 
@@ -533,10 +473,7 @@
                     found.element = true
                     // Same formatting as branch 7: an amount of 9900 becomes "99.00". The subject
                     // text is the matched price's description.
-                    val amountStr = BigDecimal
-                        .valueOf(price.amount / 100.0)
-                        .setScale(2, 4)
-                        .toString()
+                    val amountStr = formatAmount(price.amount)
                     (holder.currentHandle as Dialog?)?.findViewById<TextView>(R.id.amount)
                         ?.text = amountStr
                     (holder.currentHandle as Dialog?)?.findViewById<TextView>(R.id.subject)
@@ -545,4 +482,49 @@
             }
         }
     }
+
+    /**
+     * Writes an amount counted in hundredths with all its integer digits and exactly two decimals,
+     * so 5 gives "0.05", 1999 gives "19.99" and 123456 gives "1234.56". The text always uses a
+     * decimal point and plain digits, whatever language the device is set to.
+     */
+    private fun formatAmount(amount: Number): String =
+        BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+
+    /**
+     * Builds the bottom sheet that offers a still-waiting order and fills in its description and
+     * amount. Back and outside touches cannot close it, so the only ways out are the cancel, pay
+     * and delete buttons. The caller wires those buttons and then passes the sheet to
+     * showAtBottom.
+     */
+    private fun createWaitingOrderSheet(
+        activity: FragmentActivity,
+        desc: String?,
+        amount: Number
+    ): Dialog {
+        val sheet = Dialog(activity, R.style.AppDialogFullscreen_Bottom)
+        sheet.setContentView(R.layout.dialog_history_order_recharge)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setCancelable(false)
+        sheet.findViewById<TextView>(R.id.desc).text = desc
+        sheet.findViewById<TextView>(R.id.txtAmount).text = "\u00a5 ${formatAmount(amount)}"
+        return sheet
+    }
+
+    /**
+     * Shows the sheet and places it at the bottom edge, as wide as the screen and as high as its
+     * content. The window settings are applied after show() and skipped if the dialog has no
+     * window.
+     */
+    private fun showAtBottom(sheet: Dialog) {
+        sheet.show()
+        val window = sheet.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        val layoutParams = window.attributes
+        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
 }
